When a queue lock message names a vin that has no row in the group, the answer is F, but the vins that were found have already received their new sequence numbers. The group is left partly renumbered, with old and new numbers mixed, and the sender cannot prevent it. Let the sender set an optional `require_all` key to true in the request. If any listed vin is missing, the answer should then be F, naming every missing vin, and no sequence number should have changed. Messages without the key must behave exactly as they do today.

The lock handler walks the queue array, and for each entry it looks up the row for area, group and vin. If there is one, it sets the sequence number and saves straight away. Lookup and write are interleaved, so the handler learns that a later vin is missing only after earlier ones are stored. The comment above the final error check says so openly: rows for the vins that were found are already saved even when the answer is F.

That is awkward because sequence numbers only mean something relative to each other. Take a group holding A, B and C with numbers 1, 2 and 3, and a message asking for C as 1, X as 2 and A as 3, where X is not in the group. Under the present lines C becomes 1 and A becomes 3, B keeps 2, and the answer is F. The sender is told the message failed, yet the order of the group has moved.

Some senders may rely on the partial update, though, and I can't rule that out from the handler. Making the strict behaviour the only one would change what existing messages get. So I make it a choice in the request, through an optional boolean key named `require_all`. When the key is absent, fastjson's `getBooleanValue` gives false and the handler goes directly into the loop as before.

With the key set to true, a first pass looks up every listed vin and writes nothing. If any is missing, the handler answers F at once. In the example above, the reason becomes `,vin:[X], not exist!`, and A and C keep 1 and 3. If two vins X and Y were missing, it would be `,vin:[X],vin:[Y], not exist!`, because the pass does not stop at the first gap. Reporting all of them lets the sender correct the list in one go.

The leading comma looks odd, but I keep it on purpose. The ordinary path finishes its collected text with the same `, not exist!` suffix, and a sender that reads these reasons should not need a second format for the strict case. Each missing vin is also logged as an error with the area and group key word, so the log explains a strict rejection as well.

An alternative is to save as today and put the old numbers back when something turns out to be missing. That needs the previous value of every touched row and a second round of saves, and any of those can fail too. Checking first is simpler, because at the moment of rejection there is nothing to undo.

Another option is to keep the rows found by the first pass and save those objects later, avoiding the second lookup. I prefer to look each row up again. If a list names the same vin twice, reusing objects fetched early could mean saving one that the previous save has made stale; how the persistence layer treats that would still have to be checked. A fresh lookup per entry keeps the write loop identical in both modes, and the doubled lookups are paid only by senders who ask for the strict check.

Both passes must agree on what counts as found, so the query for area, group and vin moves into one private helper that returns the first matching row or null. The loop then tests for null instead of testing the size of a list. For a single match, several matches or none, it picks the same row as now. The helper declares `throws Exception` because the filter calls may throw a checked exception, and both places that use it sit inside the handler's try block.

I read the new key inside that try block too. A value that cannot be turned into a boolean, such as an arbitrary word, makes fastjson throw, and there the sender gets the generic failure answer rather than an exception. If the queue key is absent, the array is null; with the strict check on, it is the first pass that throws instead of the loop, with the same generic outcome. The comment on the array mentions only the loop, so it needs rewording. An empty array has no missing vins and still passes.

The option has limits that the handler's description should not hide. It checks that rows exist, nothing more. A failed save halfway through still stops the loop and leaves the earlier rows with their new numbers, and an unreadable seq is only discovered when its entry is reached. The option also does not demand that the list cover the whole group: a message naming just A and C of the three is accepted. For these reasons I describe it as a requirement that all listed vins be present, not as a transaction.

There is also a small window between the check and the writes. If a row disappears in that time, the loop meets a missing vin after all and the final error check reports it, possibly with other rows already saved. I leave that path in place for both modes and say so in its comment. Closing the window would take locking or a transaction around the whole message, which is far more than this need justifies.

Tests should pin down the contrast with a list whose missing vin stands in the middle. Without the key, or with it false, the found rows are saved and the answer is F; with it true, the answer is F and no save happens at all. Further cases are two missing vins both named in list order, a complete list answering S with every number written, and an unreadable flag value giving F without a save. The existing tests on unreadable bodies for entering and exiting concern other handlers and keep their answers.

@@ -134,6 +134,39 @@
     }
     
     /**
+     * Finds the out-queue row of one vin within an area and group; null means there is none. If
+     * several rows match, only the first one returned is used.
+     */
+    private IMESASOMBDCOutQueue findOutQueueRow(String area, Long groupNo, String vin) throws Exception {
+        IMESASOMBDCOutQueueFilter filter = new MESASOMBDCOutQueueFilter();
+        filter.forAreaEqualTo(area);
+        filter.forGroupnoEqualTo(groupNo);
+        filter.forVinEqualTo(vin);
+        List<IMESASOMBDCOutQueue> bdcOutQueueList = filter.getFilteredObjects();
+        if (bdcOutQueueList.size() > 0){
+            return bdcOutQueueList.get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up every listed vin without changing any row and logs each one that has no row in the
+     * group. The missing vins are returned in list order, for example ,vin:[A],vin:[B], and the
+     * text is empty when all of them are present.
+     */
+    private String getMissingVins(String area, Long groupNo, JSONArray queueJsonArray, String keyWord, String functionName) throws Exception {
+        String missingVins = "";
+        for (int i = 0; i < queueJsonArray.size(); i++){
+            String vin = queueJsonArray.getJSONObject(i).getString("vin");
+            if (this.findOutQueueRow(area, groupNo, vin) == null){
+                missingVins += (",vin:[" + vin + "]");
+                LogUtility.logError(MODEL_NAME, "vin:[" + vin + "] not exist! keyWord<" + keyWord + ">", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
+            }
+        }
+        return missingVins;
+    }
+    
+    /**
      * Does nothing and checks no ticket, so a caller can use it only to see whether the service
      * answers.
      */
@@ -607,7 +640,10 @@
     /**
      * Writes sequence numbers from a list onto existing out-queue rows of one area and group
      * number. It never creates rows: the group must already have at least one row, and each listed
-     * vin must already belong to that group.
+     * vin must already belong to that group. By default the vins that are found are updated even
+     * when others are missing. With the optional request key require_all set to true, all listed
+     * vins are looked up first, and no row is changed when any of them is missing. A save that
+     * fails later is not rolled back in either case.
      */
     @Override
     public String receiveLockVehicleQueue(String jsondata, String ticket) {
@@ -634,7 +670,8 @@
         // Read as a Long so that an absent group_no arrives as null and is rejected below rather
         // than defaulting to zero.
         Long groupNo = inJsonObj.getLong("group_no");                               // 出BDC序列的组号
-        // If the key is absent this is null, and the loop below then throws inside the try, which
+        // If the key is absent this is null, and the require_all check or, without it, the update
+        // loop then throws inside the try, which
         // gives the generic failure answer. An empty array passes with S once the group check
         // succeeds.
         JSONArray queueJsonArray = inJsonObj.getJSONArray("queue");                 // 队列JSON数组，[{"seq":1,"vin":"XXX"},{"seq":2,"vin":"YYY"},...]
@@ -690,6 +727,19 @@
                 return outJsonObj.toJSONString();
             }
             
+            // Optional; an absent key gives false. It is read inside the try so that a value that
+            // is not a boolean gets the generic failure answer.
+            boolean requireAll = inJsonObj.getBooleanValue("require_all");
+            if (requireAll){
+                // Nothing has been saved yet, so returning here leaves the whole group as it was.
+                String missingVins = this.getMissingVins(area, groupNo, queueJsonArray, keyWord, functionName);
+                if (!StringUtilsEx.isEmpty(missingVins)){
+                    outJsonObj.put("result", "F");
+                    outJsonObj.put("reason", missingVins + ", not exist!");
+                    return outJsonObj.toJSONString();
+                }
+            }
+            
             for (int i = 0; i < queueJsonArray.size(); i++){
                 JSONObject queueJson = queueJsonArray.getJSONObject(i);
                 // seq is written as given; a missing seq key yields a null that is passed to
@@ -698,16 +748,9 @@
                 String vin = queueJson.getString("vin");
                                 
                 // 从BDC队列表中查找
-                filter = new MESASOMBDCOutQueueFilter();
-                // A fresh filter for each entry matches area, group and vin. If several rows
-                // match, only the first one returned is updated.
-                filter.forAreaEqualTo(area);
-                filter.forGroupnoEqualTo(groupNo);
-                filter.forVinEqualTo(vin);
-                List<IMESASOMBDCOutQueue> bdcOutQueueList = filter.getFilteredObjects();
-                if (bdcOutQueueList.size() > 0){
+                IMESASOMBDCOutQueue bdcOutQueue = this.findOutQueueRow(area, groupNo, vin);
+                if (bdcOutQueue != null){
                     // 车辆存在，则更新队列中的BDC顺序号
-                    IMESASOMBDCOutQueue bdcOutQueue = bdcOutQueueList.get(0);
                     bdcOutQueue.setBdcseq(bdcSeq);
                     Response response = bdcOutQueue.save(null, null, null);
                     // A failed save stops the loop at once. Rows saved for earlier entries keep
@@ -738,7 +781,8 @@
         }
         
         // Reported only after the loop, so rows for the vins that were found are already saved
-        // even when the answer is F.
+        // even when the answer is F. With require_all this is reached only if a row disappears
+        // between the check and the loop.
         if (isError){
             errorInfo += ", not exist!";
             outJsonObj.put("result", "F");
